On the vehicle selection screen, one tap can move the preferred flag to another vehicle or clear it entirely. Once the server accepts that change, the view model keeps no record of which vehicle was preferred before, so a mis-tap cannot be reversed unless the user remembers. Let the screen offer a single-step undo of the last accepted toggle, restoring the previous preferred vehicle or the absence of one, on the server as well as in the list. The screen must know when undo is available. A failed undo should stay available; republishing the list otherwise withdraws it.

The need shows in what happens after a successful toggle. handleUpdateResponse calls applyVehicles with the toggled vehicle's id when the vehicle becomes preferred, and with null when it stops being preferred. applyVehicles then rewrites every flag in the list by comparing vehicleId with that one id. After that call, nothing in these fields or functions records which vehicle held the flag before. A user who taps the wrong row has to remember the old choice and find it again.

Take a list with A preferred and B not preferred. Under the present code, toggleVehicleDefault(B) sets B's flag to true and sends the update, and on success applyVehicles(list, B) leaves A false and B true. The value published in updateResult is Pair(true, true), which says that the update worked and that the vehicle became preferred. It does not mention A, so the screen has nothing from which to offer a way back.

The obvious shortcut is to read the old preferred vehicle from the flags when the response arrives, but that is too late. The toggle sets the flag on the passed object before the request is built, and that object is probably the same instance as the one in the list. By the time the response comes, a cleared A already reads false and a newly chosen B already reads true.

Reading the flags at the start of the toggle is not safe either. handleUpdateError receives only the throwable, not the vehicle, so it has no vehicle whose flag it could put back after a failed request. A later scan for the first preferred vehicle could therefore find one that the server never accepted. I want the last preferred id that was actually applied, and applyVehicles receives exactly that value, so I store it there as appliedPreferredId.

With that id available, undoStepFor can work out the reverse of an accepted toggle. If the previously applied id matches a vehicle in the current list, the reverse is to make that vehicle preferred again. If it matches none and the toggle switched a vehicle on, the reverse is to switch that same vehicle off. If the toggle marked the vehicle that was already applied as preferred, nothing changed and there is no step to offer.

The step has to be computed before applyVehicles runs, because applyVehicles overwrites appliedPreferredId. handleUpdateResponse therefore builds nextUndoStep first and passes it along with the id. In the A and B example, appliedPreferredId is still A at that moment, so the step holds vehicle A and the state true. After applyVehicles, the id is B and canUndoPreferredChange is true.

Calling undoPreferredChange() in that state sends an update for A with its flag set to true. On success applyVehicles(list, A) leaves A true and B false, and updateResult again carries Pair(true, true). If no vehicle was preferred when B was switched on, the step holds B and false instead. The undo then sends B with the flag cleared, the list ends with no preferred vehicle, and updateResult carries Pair(true, false).

I considered letting undo simply call toggleVehicleDefault on the right vehicle, since that function already sends updates. However, it derives the target state from the vehicle's current flag, so a retry after a failed undo would invert the request: A would already read true and the second attempt would send false. For that reason the sending part moves into sendPreferredUpdate, which takes the target state explicitly. The toggle passes vehicle.preferred != true, so its own rule for null, false and true stays the same.

An undo must not produce another undo, otherwise the button would quietly turn into a redo. The isUndo argument travels with the request into handleUpdateResponse, and a successful undo passes a null step. The screen still hears about the result through updateResult in the same way as for a toggle, so it needs no second result channel.

The step is a parameter of applyVehicles with a default of null. This makes withdrawal the normal case: any caller that publishes a list without a step clears the old one. The header comment names load, toggle and chooseVehicle as the operations that depend on applyVehicles, so a successful load or an edit through chooseVehicle drops the undo without further work there. This is deliberate, because the vehicle held in the step may no longer match the list once it has been republished.

Failure needs little extra handling, because undoStep changes only inside applyVehicles and the success branch is where handleUpdateResponse calls it. A failed undo therefore keeps its step, and a second attempt sends the same vehicle with the same state. One limitation stays as it is for toggles: the flag on the sent object is set before the request and is not put back on failure. Reverting it would change how an ordinary failed toggle behaves, which is a separate decision.

Overlapping requests keep the rule that the toggle follows today: a new update unsubscribes from the previous one. If B is toggled and C is toggled before B's response arrives, only C's response is handled. The applied id is still A at that point, so the undo goes back to A, the last state that the screen saw confirmed. Pressing undo twice quickly merely repeats the same request.

For callers, toggleVehicleDefault keeps its signature, so the existing test that calls it after loadVehicles still compiles. VehicleListActivity gets its model through viewModels and can adopt the undo when it is ready. The availability LiveData starts without a value, like the other LiveData fields here, so observers should treat null as not available. It is set before updateResult, so a screen that shows a confirmation on success can already read it.

Tests should pin down the three directions: preferred moved from A to B, preferred switched on with none before, and preferred switched off. In each case the undo should send the right vehicle and state, the final flags should match the starting ones, and availability should return to false. Two more cases matter: a failed undo that is retried must send the same state again, and a successful load after a toggle must make undoPreferredChange() return false without sending anything.

@@ -4,6 +4,8 @@
  * toggleVehicleDefault flips one vehicle's flag and sends an update. applyVehicles is where every
  * preferred flag in the list is rewritten and the list republished, so load, toggle and
  * chooseVehicle leave at most one vehicle preferred when ids are distinct.
+ * undoPreferredChange reverses the last accepted toggle, one step only; publishing the list for any
+ * other reason withdraws it.
  */
 package co.uk.zaltevel.android.viewModels
 
@@ -28,6 +30,11 @@
     val vehicles: MutableLiveData<ArrayList<Vehicle>?> = MutableLiveData()
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     /**
+     * Whether undoPreferredChange has a toggle to reverse. It has no value until the list is first
+     * published or an update first succeeds, and is set before updateResult.
+     */
+    val canUndoPreferredChange: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * First: whether the update succeeded; second: the preferred state the vehicle was switched
      * to.
      */
@@ -35,6 +42,17 @@
 
     private var loadSubscription: Subscription? = null
     private var updateSubscription: Subscription? = null
+
+    // The preferred id last passed to applyVehicles. The flags in the list cannot stand in for it,
+    // because a toggle changes them before the server has answered.
+    private var appliedPreferredId: String? = null
+    private var undoStep: UndoStep? = null
+
+    /**
+     * The update that reverses the last accepted toggle: the vehicle to send and the preferred
+     * state to send it with.
+     */
+    private class UndoStep(val vehicle: Vehicle, val preferred: Boolean)
 
     override fun onCleared() {
         loadSubscription?.unsubscribe()
@@ -56,20 +74,38 @@
             .subscribe({ handleVehiclesResponse(it) }, { handleLoadError(it) })
     }
 
+    fun toggleVehicleDefault(vehicle: Vehicle) {
+        // Null or false becomes true and true becomes false.
+        sendPreferredUpdate(vehicle, vehicle.preferred != true, false)
+    }
+
+    /**
+     * Sends the update that restores the preferred vehicle, or the absence of one, from before the
+     * last accepted toggle. The outcome arrives through updateResult and errorMessage as it does
+     * for a toggle; after a failure the undo can be tried again.
+     *
+     * Returns false, sending nothing, when there is no toggle to reverse.
+     */
+    fun undoPreferredChange(): Boolean {
+        val step = undoStep ?: return false
+
+        sendPreferredUpdate(step.vehicle, step.preferred, true)
+        return true
+    }
+
     @SuppressLint("CheckResult")
-    fun toggleVehicleDefault(vehicle: Vehicle) {
+    private fun sendPreferredUpdate(vehicle: Vehicle, isUpdatePreferredVehicle: Boolean,
+                                    isUndo: Boolean) {
         updateSubscription?.unsubscribe()
 
-        // Null or false becomes true and true becomes false; the flag is set on the passed object
-        // before the task is built from it.
-        val isUpdatePreferredVehicle = vehicle.preferred != true
+        // The flag is set on the passed object before the task is built from it.
         vehicle.preferred = isUpdatePreferredVehicle
 
         updateSubscription = VehicleUpdateTask(getApplication(), vehicle.vehicleId, vehicle)
             .execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleUpdateResponse(isUpdatePreferredVehicle, vehicle, it) },
+            .subscribe({ handleUpdateResponse(isUpdatePreferredVehicle, vehicle, isUndo, it) },
                 { handleUpdateError(it) })
     }
 
@@ -89,14 +125,22 @@
     }
 
     private fun handleUpdateResponse(isUpdatePreferredVehicle: Boolean, vehicle: Vehicle,
+                                     isUndo: Boolean,
                                      putVehicleResponse: VehicleDetailsResponse) {
         if (putVehicleResponse.success) {
+            // Worked out before applyVehicles replaces the applied id. An undo cannot itself be
+            // undone.
+            val nextUndoStep = if (isUndo) {
+                null
+            } else {
+                undoStepFor(isUpdatePreferredVehicle, vehicle)
+            }
             if (isUpdatePreferredVehicle) {
                 // Becoming preferred marks only this vehicle in the current list; losing it leaves
                 // no vehicle preferred. A list not yet loaded stays null.
-                applyVehicles(vehicles.value, vehicle.vehicleId)
+                applyVehicles(vehicles.value, vehicle.vehicleId, nextUndoStep)
             } else {
-                applyVehicles(vehicles.value, null)
+                applyVehicles(vehicles.value, null, nextUndoStep)
             }
             updateResult.value = Pair(true, isUpdatePreferredVehicle)
         } else {
@@ -116,13 +160,37 @@
         errorMessage.value = UiUtils.extractApiErrorMessage(error)
     }
 
-    private fun applyVehicles(existingVehicles: ArrayList<Vehicle>?, preferredVehicleId: String?) {
+    private fun undoStepFor(isUpdatePreferredVehicle: Boolean, vehicle: Vehicle): UndoStep? {
+        val previousId = appliedPreferredId
+        val previousVehicle = if (previousId != null) {
+            vehicles.value?.firstOrNull { it.vehicleId == previousId }
+        } else {
+            null
+        }
+
+        return when {
+            // No listed vehicle was preferred, so only switching one on can be reversed
+            previousVehicle == null ->
+                if (isUpdatePreferredVehicle) UndoStep(vehicle, false) else null
+            // The vehicle was already the preferred one, so nothing changed
+            isUpdatePreferredVehicle && previousId == vehicle.vehicleId -> null
+            else -> UndoStep(previousVehicle, true)
+        }
+    }
+
+    private fun applyVehicles(existingVehicles: ArrayList<Vehicle>?, preferredVehicleId: String?,
+                              nextUndoStep: UndoStep? = null) {
         // Mark only the vehicle with the given id as preferred
         existingVehicles?.forEach {
             it.preferred = it.vehicleId == preferredVehicleId
         }
 
+        // Without a new step the old one is dropped, as it belongs to the list being replaced
+        appliedPreferredId = preferredVehicleId
+        undoStep = nextUndoStep
+
         vehicles.value = existingVehicles
+        canUndoPreferredChange.value = nextUndoStep != null
     }
 
     fun chooseVehicle(vehicleId: String?, parcel: VehicleParcel): Boolean {
